The glow controller never reports which radius and strength actually reach the filter. The preview uses the raw slider radius, while full-size renders multiply it by a scale factor and truncate it. When the two outputs differ, nothing shows why. Each slider-driven render should log its effective parameters, and flag a radius that truncates to zero.

Three slider-driven paths build an `ImageFilterGlow`. `applyFilter(Bitmap)` and `applyFilter(RSFilters)` multiply `_radius.getProgress()` by `getScaleFactor(...)` and cast the result to long. Strength is `_level.getProgress() / 100f` and is not scaled. The no-argument `applyFilter()` used for the preview passes the raw progress as the radius. So the same slider position gives different radii in preview and export, and none of it is recorded. The cast to long also truncates silently. If the scale factor can drop below 1, which is probably the case when the target is smaller than the source, a small non-zero radius can become 0. The render then looks unglowed and nothing says why.

I want one private static helper that takes a path label, the raw radius progress, the scale, the effective radius and the level. It writes a single `Log.d` line, and a `Log.w` when the progress was positive but the effective radius ended up 0. Each of the three slider paths calls it right before constructing the filter, and the preview path reports a scale of 1. I prefer this to inlining a log statement in every method, because the three paths should log in exactly the same format. That makes the preview and full-size lines easy to compare. The helper and the `TAG` constant sit beside these methods, so only the `android.util.Log` import lands elsewhere. The static `applyFilterDefault` thumbnail path is left as it is. This change covers only the slider-driven renders.

Nothing that callers receive changes. The radius and level values passed to `ImageFilterGlow` are computed exactly as before. The helper only reads them, and the return values are unchanged. A test should pin down the radius and level that reach the filter, not the log text.

Example: radius progress 10 and strength 50 at scale 2.0 currently produce radius 20 and level 0.5 with no output. With the helper, the bitmap path logs "bitmap: radius progress 10 x scale 2.0 -> radius 20, level 0.5". The preview logs "preview: radius progress 10 x scale 1.0 -> radius 10, level 0.5". Second example: progress 1 at scale 0.5 gives (long)0.5 = 0. Today that passes without a trace. With the helper it also logs a warning that radius 1 truncated to 0 at scale 0.5.

@@ -7,6 +7,7 @@
 package com.brisavel.instafilters.controller;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
 		return new ImageFilterGlow(radius, level).apply(bitmap);
 	}
 
+	private static final String TAG = "UIControllerGlow";
+
+	private static void logGlowParams(String path, int radiusProgress, float scale, long radius, float level) {
+		Log.d(TAG, path + ": radius progress " + radiusProgress + " x scale " + scale
+				+ " -> radius " + radius + ", level " + level);
+		if (radiusProgress > 0 && radius == 0) {
+			Log.w(TAG, path + ": radius " + radiusProgress + " truncated to 0 at scale " + scale);
+		}
+	}
+
 	@Override
     public Bitmap applyFilter(Bitmap image){
 		float scale = getScaleFactor(image);
@@ -37,11 +48,13 @@
 		// 50 stays 0.5.
 		long radius = (long)(_radius.getProgress() * scale);
 		float level = _level.getProgress() / 100f;
+		logGlowParams("bitmap", _radius.getProgress(), scale, radius, level);
 		return new ImageFilterGlow(radius, level).apply(image);
     }
 
 	@Override
 	void applyFilter() {
+		logGlowParams("preview", _radius.getProgress(), 1f, _radius.getProgress(), _level.getProgress() / 100f);
 		new ImageFilterGlow(_radius.getProgress(), _level.getProgress() / 100f).apply(mBitmapOut);
 	}
 
@@ -50,6 +63,7 @@
 		float scale = getScaleFactor(image);
 		long radius = (long)(_radius.getProgress() * scale);
 		float level = _level.getProgress() / 100f;
+		logGlowParams("rs", _radius.getProgress(), scale, radius, level);
 		new ImageFilterGlow(radius, level).apply(image);
     }
 
